The divider module reports its raw style number (1 to 4, or whatever the field holds) as its RecyclerView view type. Other modules probably share this list and use small numbers like these for their own rows, so a divider and an unrelated row can end up sharing a recycled view holder. Also, 0 and out-of-range values already inflate the same layout as 1, yet they are reported as separate types. The divider should report view types that belong only to it, one per layout, and keep inflating the same layout for each style value as today.

Right now `getItemViewType` simply returns the public `viewType` field. `onCreateViewHolder` switches on the same number: 1 gives the thread layout, 2 the short thread, 3 the thick one, 4 the short thread aligned left, and anything else falls back to the thread layout. The number used to choose the style is also the number RecyclerView uses to sort and recycle holders.

That causes two problems. The first is that 1 to 4 are very common view type values. The module sits inside a vlayout-based info flow that probably has many sibling adapters. If the delegate runs with consistent item types, a type is not remapped per adapter. A divider returning 1 and another module returning 1 would then share a pool. RecyclerView could hand the divider's thin view to the other module's binder, or the reverse, which gives wrong layouts or a cast failure at bind time. The second problem is smaller but real. The default 0, or a stray value such as 7, builds exactly the same view as 1, but it is reported as a different type. The same thread divider then lives in a separate pool for each such value and cannot be reused between them.

I do not want to change what the `viewType` field means, because whoever builds these modules sets it to 1 to 4 and expects the same four looks. So the style value stays the input. What changes is the number reported outward. I will add four private constants, one per layout, set to values far away from the small numbers that modules usually pick. A small static helper will turn a style value into one of those constants. It maps 2, 3 and 4 to their own constants and everything else to the thread constant. `getItemViewType` then returns the helper's result for the field.

One alternative would be to return something like `viewType + offset`. That keeps 0, 1 and odd values apart, though they all share one layout, and it leaves negative or huge values unbounded, so I prefer an explicit mapping. Another option is a single constant for every divider, with the style read from the field in `onCreateViewHolder`. That fails if two divider modules with different styles sit in the same list: they would share a pool while having different layouts. So there is one id per layout.

`onCreateViewHolder` has to switch on the new ids, because RecyclerView now passes those in. I also want a direct call with a raw style number, as the method accepted before, to keep producing the same view. To allow both, the helper accepts either form. Each case label lists both the style number and its constant, and `onCreateViewHolder` runs its parameter through the helper before switching. A raw 3 and the thick constant both resolve to thick, and anything unknown still falls to the thread layout, just as the old `default` branch did. Inflation itself does not change: same layouts, same `context`, same `parent` and the same `false` attach flag.

Here are two examples. With `viewType` set to 3, the current code reports 3 and inflates the thick divider. The new code reports 10003 and still inflates the thick divider. With the field left at 0, the current code reports 0 and inflates the thread divider, while a sibling divider with 1 reports 1 and inflates the identical view. After the change both report 10001 and share one pool. The one difference a caller can notice is the value `getItemViewType` returns. Anything that compared it with 1 to 4 would need checking, but probably nothing does, since the value only matters to RecyclerView and the delegate.

There are some edge cases. If the delegate remaps types per adapter anyway, the new ids are harmless: they are still stable per layout and distinct from each other. If someone assigns a value to the field that happens to be one of the constants, it resolves to that layout, which is fine. Negative values fall through to the thread layout, as before. The ids start at 10001. If some other module probably uses values in that range, that would still need checking. For now the range is simply far from what such modules tend to use.

The comments need updating too. The class header says `getItemViewType` returns the field, which will no longer be true. The header should instead say that the field is mapped to a module-specific id. The field's doc should add that unknown values also report the same type as 1, not just the same layout.

A test should check that `getItemViewType` returns the same value for field values 0, 1 and 99, and a different, non-small value for each of 2, 3 and 4. It should also check that `onCreateViewHolder` inflates the thick layout both for the value `getItemViewType` returns when the field is 3 and for a raw 3. That confirms that the round trip through RecyclerView and direct calls agree.

@@ -1,7 +1,7 @@
 /*
  * Provides a single-row spacer module whose look is fixed by the viewType field: getItemViewType
- * returns it, and onCreateViewHolder inflates one of four divider layouts from it. Nothing is
- * bound and no entity is held.
+ * maps it to one of four view type ids that belong to this module only, and onCreateViewHolder
+ * inflates the matching divider layout. Nothing is bound and no entity is held.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -21,6 +21,15 @@
 
 public class InfoFlowDividerAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
 
+    /**
+     * View type ids reported to the RecyclerView, one per divider layout, kept far away from the
+     * small numbers other modules use so that no recycled holder is shared with them.
+     */
+    private static final int VIEW_TYPE_THREAD = 10001;
+    private static final int VIEW_TYPE_SHORT_THREAD = 10002;
+    private static final int VIEW_TYPE_THICK = 10003;
+    private static final int VIEW_TYPE_SHORT_THREAD_LEFT = 10004;
+
 
     /**
      * There is no constructor, so context and viewType have to be assigned before the row is
@@ -29,7 +38,7 @@
     public Context context;
     /**
      * 1 to 4 each pick their own divider layout; any other value, including the default 0, uses
-     * the same layout as 1.
+     * the same layout as 1 and reports the same view type as 1.
      */
     public int viewType;
 
@@ -40,7 +49,27 @@
 
     @Override
     public int getItemViewType(int value) {
-        return viewType;
+        return resolveViewType(viewType);
+    }
+
+    /**
+     * Maps a divider style (1 to 4) or an already resolved view type id to the view type id of its
+     * layout; anything else resolves to the thread layout.
+     */
+    private static int resolveViewType(int style) {
+        switch (style) {
+            case 2:
+            case VIEW_TYPE_SHORT_THREAD:
+                return VIEW_TYPE_SHORT_THREAD;
+            case 3:
+            case VIEW_TYPE_THICK:
+                return VIEW_TYPE_THICK;
+            case 4:
+            case VIEW_TYPE_SHORT_THREAD_LEFT:
+                return VIEW_TYPE_SHORT_THREAD_LEFT;
+            default:
+                return VIEW_TYPE_THREAD;
+        }
     }
 
     @Override
@@ -51,17 +80,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        switch (viewType) {
-            case 1:
+        switch (resolveViewType(viewType)) {
+            case VIEW_TYPE_THREAD:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_SHORT_THREAD:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_THICK:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
                 break;
-            case 4:
+            case VIEW_TYPE_SHORT_THREAD_LEFT:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread_left, parent, false);
                 break;
             default:
